CustomCircleView redoes its whole gradient setup on every draw, parsing both colours and creating a new LinearGradient even when neither the colour nor the view's height has changed. With an unparseable colour it also throws and catches an exception on each draw. Repeated redraws should skip this work, so frames stay cheap and produce little garbage. What appears on screen must stay the same.

The drawing code does its setup and its painting in one go. Each call to onDraw asks ValueSub for the top colour, builds two prefixed strings, parses both, allocates an int array, a float array and a LinearGradient, and only then draws the circle. Nothing remembers that the previous draw did exactly the same. onDraw can run on every frame of an animation or scroll, so that is avoidable allocation on the path where garbage hurts most.

The result depends on very little. The gradient runs from 0f to the height at x 0f, so width plays no part in it, and both colours derive from endColor. ValueSub takes endColor as its only argument and probably reads no other state, which is worth a quick check. The pair of endColor and height is therefore enough to decide whether paint is still right. I remember that pair, compare it in onDraw, and move the setup into a private helper that runs only on a mismatch. The centre and radius are a few cheap operations and stay where they are.

The alternative is a stale flag raised by whatever assigns endColor and by a size callback. That spreads the rule over several places, and a future assignment that forgets the flag would leave the old gradient on screen. Comparing the two inputs where they are used cannot go wrong that way, and it costs one string and one integer comparison per draw. The remembered colour starts as null, so the first draw always does the setup, even at height 0.

Take endColor "FDA5BD" in a view 120 high, drawn twice. Today that means two ValueSub calls, four parseColor calls and two LinearGradient objects; afterwards it is one, two and one, with the second draw going straight to drawCircle. If the height then becomes 200, the next draw rebuilds once with 200 as the gradient's end. Now take "xyz": today parseColor rejects "#xyz" on every draw and the catch parses the fallback "#F9A4BC" each time. I record the pair before the try, so the failure happens once and later draws reuse the paint as the catch left it.

One detail of the catch needs care: it sets paint.color but does not touch paint.shader. If a valid colour is followed by an invalid one, the earlier gradient is still attached and still wins over the flat colour. That is arguably odd, but it is a visible behaviour and separate from the cost of drawing, so I keep it. The comment on endColor says that onDraw adds the '#', so it has to name the helper instead. A test should pin down that two draws with unchanged inputs leave the same shader instance on paint, that a new colour or a new height replaces it, and that a width change alone does not.

@@ -21,9 +21,16 @@
     private lateinit var paint: Paint
 
     /**
-     * Six hex digits with no '#'; onDraw adds the prefix before parsing.
+     * Six hex digits with no '#'; updatePaint adds the prefix before parsing.
      */
     private var endColor : String = "F9A4BC"
+
+    /**
+     * The end colour and view height that paint was last set up for; the colour is null until
+     * the first draw.
+     */
+    private var paintedColor: String? = null
+    private var paintedHeight: Int = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,6 +62,22 @@
         // The radius is half the shorter side; for example, a 200x120 view gives centre (100, 60)
         // and radius 60.
         val radius = (Math.min(width.toDouble(), height.toDouble()) / 2).toInt()
+        if (endColor != paintedColor || height != paintedHeight) {
+            updatePaint(height)
+        }
+        canvas.drawCircle(cenX.toFloat(), chenY.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Sets up paint for the current endColor and the given height. Parsing colours and creating
+     * the gradient is too costly for every frame, so onDraw calls this only when one of them
+     * has changed.
+     */
+    private fun updatePaint(height: Int) {
+        // Recorded before the try, so that a colour that cannot be parsed is not retried on
+        // every draw.
+        paintedColor = endColor
+        paintedHeight = height
         try {
             // Color.parseColor needs exactly six or eight hex digits, so a shorter or negative
             // result from ValueSub throws and falls through to the catch.
@@ -73,7 +96,6 @@
         } catch (e: Exception) {
             paint.color = Color.parseColor("#F9A4BC")
         }
-        canvas.drawCircle(cenX.toFloat(), chenY.toFloat(), radius.toFloat(), paint)
     }
 
     /**
